The embed icon in relation-note rows does not cope with rows being reused. When a holder that showed a quiz note later shows another embed type, the icon keeps the quiz-specific look. When a holder that showed a regular embed is reused for a quiz, the earlier icon can stay on screen instead of the quiz icon. Each quiz bind also rebuilds its look from scratch. The quiz and regular embed icons should each appear correctly, whatever the holder showed before. This matters because the live stream scrolls quickly and reuses holders all the time.

At present `bind` picks a `res:///` URI for embed types 1 to 4 and for any unlisted type, and loads it through a new Fresco controller built with `setOldController` and a `RelationEmbedImageListener`. For type 6 it builds a brand-new `GenericDraweeHierarchyBuilder` hierarchy with the quiz drawable as placeholder, installs it with `setHierarchy`, and loads nothing, so `embedIconUrl` stays null and the controller block is skipped.

The weakness lies in what each branch leaves behind on a holder the adapter reuses. The quiz branch never touches the controller, so the controller from the previous regular row stays attached. When the new hierarchy is set, Fresco most likely hands it to that old controller, which can draw its already-loaded image into it, and the previous embed icon covers the quiz placeholder. The other branches never touch the hierarchy, so after a quiz row the view keeps the hand-built one. That hierarchy carries the quiz placeholder and the builder's defaults instead of whatever the layout declared for `embed_icon`.

Two examples make this concrete. Type 1, then type 6 on the same holder: today the type 1 controller survives, and the row probably still shows the type 1 icon. With the new lines the controller is cleared and the quiz hierarchy shows its placeholder. Type 6, then type 1: today the type 1 URI loads into the quiz hierarchy, with the quiz icon as placeholder while it loads and builder defaults for scaling. With the new lines the original hierarchy is put back before the controller is built.

For this to work the holder has to remember the original look. I capture `mEmbedIcon.getHierarchy()` and `mEmbedIcon.getAspectRatio()` lazily, in `bind` right after `super.bind(item)` the first time it runs, before any quiz hierarchy can be installed. I prefer this to doing it in the constructor because the bound view is most likely filled in by the base constructor's binding, and relying on that ordering here seems fragile. The first bind is always the earliest moment the icon view is in use, so the captured values are the layout's own. I don't rebuild a "default" hierarchy with the builder instead, because that would lose the attributes the layout sets.

The quiz hierarchy itself is built once per holder and kept in a field. Rebuilding it on every quiz bind, as the code does now, only creates garbage, since the drawable and resources come from the same `context` each time. Sharing it is safe because the holder always has the same single view. On the quiz path I call `mEmbedIcon.setController(null)` before `setHierarchy`, so the stale controller cannot draw into the new hierarchy. I also reset the aspect ratio to the captured default. Normally the listener adjusts it on load, but the quiz path loads nothing and would otherwise keep the ratio of whatever image came before. On the URI path I swap back to the default hierarchy only when it is not already installed, so the usual case of consecutive regular rows skips the extra work.

Some edge cases need care. If the very first row a holder sees is a quiz, the capture still happens first, because it sits before the switch. After a quiz row `getController()` returns null, so `setOldController` simply gets null and the builder starts fresh, which Fresco accepts. A default aspect ratio of 0 means no ratio is enforced, and restoring it gives back exactly that layout state. The comment saying `embedIconUrl` is null only for type 6 stays true, and the `res:///` URIs, the listener and the switch mapping are unchanged.

The only other change is a new import of `GenericDraweeHierarchy` for the two fields. Callers build the holder with the same four arguments, and the listener keeps using the public `mEmbedIcon` field, so nothing outside this class needs to change.

A test should bind one holder with type 1, then type 6, then type 1 again. After the second bind it should check that the controller is null, the hierarchy is the quiz one, and the aspect ratio equals the initial value. After the third bind it should check that the hierarchy is the one the view started with and that a controller is set. It should also check that two quiz binds in a row install the same hierarchy instance.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,6 +35,13 @@
     @BindView(R.id.embed_icon)
     public SimpleDraweeView mEmbedIcon;
 
+    // Hierarchy and aspect ratio the icon view had before any quiz hierarchy was installed, kept so
+    // that a reused holder can return to them for the other embed types.
+    private GenericDraweeHierarchy mDefaultHierarchy;
+    private float mDefaultAspectRatio;
+    // Built on the first quiz row and reused for every later quiz row of this holder.
+    private GenericDraweeHierarchy mQuizHierarchy;
+
     public RelationEmbedNoteLiveStreamVH(View view, EventBus eventBus, AppSettings settings, String articleSource) {
         super(view, eventBus, settings, articleSource);
     }
@@ -41,6 +49,12 @@
     @Override
     public void bind(EntryItem item) {
         super.bind(item);
+
+        // Captured on the first bind, before a quiz row can replace the hierarchy.
+        if (mDefaultHierarchy == null) {
+            mDefaultHierarchy = mEmbedIcon.getHierarchy();
+            mDefaultAspectRatio = mEmbedIcon.getAspectRatio();
+        }
 
         Uri embedIconUrl = null;
         // getRelationNote() must be non-null here, because its embed type is read directly.
@@ -52,15 +66,26 @@
             case 6:
                 // context is inherited from the base holder and is used for both the drawable and
                 // the hierarchy's resources.
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_quiz_icon_24dp);
-                GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-                hierarchyBuilder.setPlaceholderImage(drawable);
-                mEmbedIcon.setHierarchy(hierarchyBuilder.build());
+                if (mQuizHierarchy == null) {
+                    Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_quiz_icon_24dp);
+                    GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+                    hierarchyBuilder.setPlaceholderImage(drawable);
+                    mQuizHierarchy = hierarchyBuilder.build();
+                }
+                // Drop the controller of a previous embed type, so its image is not drawn over the quiz placeholder.
+                mEmbedIcon.setController(null);
+                mEmbedIcon.setHierarchy(mQuizHierarchy);
+                // Nothing is loaded here, so the listener never adjusts the ratio; restore the original one.
+                mEmbedIcon.setAspectRatio(mDefaultAspectRatio);
                 break;
             default: embedIconUrl = Uri.parse("res:///2131231262");
         }
         // embedIconUrl is null only for type 6, so that case skips the controller setup.
         if (embedIconUrl != null) {
+            // A quiz row shown earlier by this holder leaves its own hierarchy behind; return to the original one.
+            if (mEmbedIcon.getHierarchy() != mDefaultHierarchy) {
+                mEmbedIcon.setHierarchy(mDefaultHierarchy);
+            }
             DraweeView controller = mEmbedIcon;
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             // The old controller is handed over so that Fresco can reuse it for the new URI.
